The three remote switches for the SSL cipher config are all or nothing. If one of them arrives with a value that is not a boolean, such as the string "on", the whole load fails and all three are reported as true, even when the other two were correctly set to false. The load is also repeated on every check.

One bad value should affect only its own switch, which then counts as on, like a missing key. The other two must keep their configured values, and the result should be kept like any other successful load. When the config cannot be loaded at all, nothing should change.

The config builder reads `enableG2`, `enableG2Verify` and `enableHttpFallback` with fastjson's `getBoolean` and puts `?: true` after each read. That elvis covers only the cases in which `getBoolean` returns null, such as the absent key. It does nothing for a key that is present with an unusable value, because fastjson then throws a `JSONException` instead of returning null.

All three reads sit inside the one `try` of `loadConfig`, so the exception from a single switch leaves the whole block. It skips the construction of the config and also the `.also { instance = it }` that follows. The outcome is what the header comment describes for any load failure: an all-true default that is not cached. The cause is therefore the scope of the error handling. A fault in one value is treated the same as a config that could not be fetched.

Take a config with `enableG2` false, `enableG2Verify` set to the string "on", and `enableHttpFallback` false. Today the first read gives false, the second throws, and `isG2Enabled()` returns true, as does `isHttpFallbackEnabled()`. Two values that somebody set on purpose are lost because of a third. Since nothing is stored in `instance`, the next check goes through `ServiceFacade` again and fails in the same way. With each switch read on its own, the same config gives false, true and false, and that result is cached. A config holding only `enableG2` as false gives false, true and true both today and afterwards.

The smallest sound cure is to move the error boundary down to the single read. I put that into a private `readSwitch(config, key)`, which returns the boolean, or the default when the key is absent or the cast fails. The alternative is to wrap each of the three reads in its own `try` inside the constructor call, but that repeats the same handling three times and buries the argument list. Another option is to fetch the raw value and compare it with `true`. That would change the result for forms that fastjson converts today, such as the string "true" or the number 1, so I keep `getBoolean` as the only judge of what counts as a boolean.

Inside `readSwitch` I catch `JSONException` rather than `Exception`. It is the exception fastjson uses for a failed cast, and it is the only case that should be read as "this value is bad". Anything else, for example a null config object, still reaches the broad `catch (e: Exception)` in `loadConfig` and gives the uncached all-true default as before. The narrower type needs its own import next to `JSONObject`.

A bad value has to mean some state, and true is the natural one: a missing key already means true, and so does a failed load. Three rules now share that value, so I name it `DEFAULT_ENABLED` and use it in the constructor defaults as well as in `readSwitch`. Otherwise somebody could later change the default for a failed load and forget the one for a bad value. The constant is true, so `SslCipherConfig()` without arguments still builds the same object.

Caching is the one side effect to weigh. Today a config with a bad value is loaded again on every call, so a corrected value would be picked up as soon as the config service returned it. Afterwards the partly defaulted config stays in `instance`, just as a fully valid one does. I accept this because the load did succeed, and a valid config that is changed remotely is not picked up midway either. It also means the log entry for the bad switch, which carries its key and fastjson's message, is written once per load and not on every check.

Callers need no change. The values of `isG2Enabled()` and `isHttpFallbackEnabled()` are reported under `enable_g2` and `enable_http_fallback`, and `shouldVerifyG2()` decides whether an idle handler starts verification. All of them still get a plain boolean. The header comment does have to change, because it says that any load failure gives an all-true default and does not mention a bad value.

Tests should pin down the mixed config above: the two false switches stay false, the bad one is true, and a second check does not ask `ICustomConfig` again. The bad value should be tried under each of the three keys, since today's result comes from any one of them throwing. A further case should make `getAppCustomConfig` throw, then expect all true and a new attempt on the next call. As `instance` is static and private, such tests probably have to reset it by reflection between cases.

@@ -1,12 +1,14 @@
 /*
  * Reads three remote switches once from custom config, caches them in instance, and exposes them
- * through static checks. A missing key defaults to true, and any load failure gives an all-true
- * default. That default is not cached, so every later call tries the load again until one
- * succeeds.
+ * through static checks. A missing key, or a value that fastjson cannot cast to a boolean, defaults
+ * that one switch to true and leaves the other two as configured. Such a load counts as a success
+ * and is cached. When the config itself cannot be loaded, all three switches default to true. That
+ * default is not cached, so every later call tries the load again until one succeeds.
  */
 package com.netease.cloudmusic.network
 
 import android.os.Build
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.common.ServiceFacade
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
@@ -14,12 +16,16 @@
 import kotlin.random.Random
 
 class SslCipherConfig private constructor(
-    private val enableG2: Boolean = true,
-    private val enableG2Verify: Boolean = true,
-    private val enableHttpFallback: Boolean = true,
+    private val enableG2: Boolean = DEFAULT_ENABLED,
+    private val enableG2Verify: Boolean = DEFAULT_ENABLED,
+    private val enableHttpFallback: Boolean = DEFAULT_ENABLED,
 ) {
 
     companion object {
+        // Applies to a missing key, to a value that is not a boolean, and to all three switches
+        // when the config cannot be loaded.
+        private const val DEFAULT_ENABLED = true
+
         private var instance: SslCipherConfig? = null
 
         /**
@@ -54,6 +60,24 @@
             return loadConfig().enableHttpFallback
         }
 
+        /**
+         * 读取单个开关
+         *
+         * 1. key 不存在时使用默认值
+         * 2. 值无法转换为布尔值时，仅该开关使用默认值，不影响其他开关
+         */
+        private fun readSwitch(config: JSONObject, key: String): Boolean {
+            return try {
+                // fastjson's getBoolean returns null for an absent key, and the elvis turns that
+                // into the default.
+                config.getBoolean(key) ?: DEFAULT_ENABLED
+            } catch (e: JSONException) {
+                // The key is present, but its value cannot be cast, e.g. the string "on".
+                LogDispatcher.log("SSL 加密套件开关 $key 的值无效: ${e.message}")
+                DEFAULT_ENABLED
+            }
+        }
+
         private fun loadConfig(): SslCipherConfig {
             instance?.also { return it }
             return try {
@@ -62,12 +86,11 @@
                     JSONObject(),
                     "iot#ssl_cipher_suite_config"
                 ).let {
-                    // fastjson's getBoolean returns null for an absent key, and the elvis turns
-                    // that into true.
+                    // Each switch falls back on its own, so one bad value does not fail the load.
                     SslCipherConfig(
-                        enableG2 = it.getBoolean("enableG2") ?: true,
-                        enableG2Verify = it.getBoolean("enableG2Verify") ?: true,
-                        enableHttpFallback = it.getBoolean("enableHttpFallback") ?: true
+                        enableG2 = readSwitch(it, "enableG2"),
+                        enableG2Verify = readSwitch(it, "enableG2Verify"),
+                        enableHttpFallback = readSwitch(it, "enableHttpFallback")
                     )
                 }.also { instance = it }
             } catch (e: Exception) {
